The header card background in the inform details screen is built inline in onCreate with about forty lines of near-identical statements. Each rounded top corner gets its own radius computation, corner treatment and size object. Each square bottom corner gets its own zero size. Each edge gets its own default treatment. The fill colour is set twice. This makes the screen's actual setup (status bar, loading, request) hard to find, and it makes the shape awkward to adjust. The card should look exactly as it does now, with the shape built once in one readable place.

Right now onCreate spends most of its length constructing a MaterialShapeDrawable for binding.srl. It creates two RoundedCornerTreatment instances for the bottom corners and two AbsoluteCornerSize objects of 0.0F for them. It creates four separate default EdgeTreatment objects for the four edges. Then it computes AppUtils.dpToPx(InformDetailsActivity.this, 20.0F) twice, once into topLeftRadius and once into topRightRadius. From those it wraps two AbsoluteCornerSize objects and makes two calls to CornerStyleFactory.create(0). Twelve builder setters follow. The drawable is then configured, and along the way setFillColor(ColorStateList.valueOf(Color.WHITE)) is called before the elevation and again after the shadow colour.

Nothing here is wrong in behaviour, but every fact about the shape is stated twice or four times. If someone wants a 16dp radius, they have to change two literals and hope they stay in step. The second setFillColor looks meaningful, as if the order mattered, when it only repeats the first with the same value. It also buries the interesting part of onCreate, the network check and the details request, under unrelated drawing code.

My plan is to move the whole construction into a private method on the activity that returns the finished MaterialShapeDrawable and takes the top corner radius in dp as its single parameter. onCreate then becomes one call: ViewCompat.setBackground(binding.srl, createTopRoundedBackground(20.0F)). The method is private and new, so nothing outside the class depends on it. The two static accessors that ResponseCallback uses, getBinding and injectViewportAndWrapFor, are left alone.

Inside the method, the radius is converted once with AppUtils.dpToPx and wrapped in a single AbsoluteCornerSize. That object is used for both top corners. A single AbsoluteCornerSize of 0.0F serves both bottom corners. Sharing these is safe because a corner size only reports a value; it holds nothing that changes per corner. For the edges I use the builder's setAllEdges with one default EdgeTreatment. The library itself assigns the same instance to all four edges in that method, so one shared default edge treatment is the normal way to express "no edge decoration".

For the corner treatments I stay more conservative. I keep calling CornerStyleFactory.create(0) once per top corner and creating a fresh RoundedCornerTreatment per bottom corner, inline in the setter calls. CornerStyleFactory lives elsewhere in the program, and I would rather not assume its result can be shared between two corners. The cost of keeping two calls is one extra line, and the duplication of intent is gone because the arguments sit side by side in the builder.

Another option the code suggests is to keep everything in onCreate and only collapse the duplicated local variables. That would shrink the block but still leave the drawable setup interleaved with status bar and network code. Adding a second rounded card later would still mean copying it. Extracting a method that returns the drawable keeps onCreate about what the screen does. It also gives the shape a name, and the radius becomes visible at the call site.

I also considered passing the elevation and shadow colour as parameters. This screen uses exactly one combination, 16dp elevation and #EEEEEE, so parameterising them would only move constants around. I keep them inside the method, with the same values and the same calls in the same order. The only change is that setFillColor appears once, before setElevation, where the first call already was.

Dropping the second setFillColor does not change the result. Between the two calls the code only sets the elevation and the shadow colour, and neither touches the fill colour. Both calls pass ColorStateList.valueOf(Color.WHITE), so the fill after the first call is already white. setShadowCompatRotation(0), setShadowCompatibilityMode(2) and initializeElevationOverlay(InformDetailsActivity.this) keep their order after the shadow colour. The elevation overlay is still initialised last, after the elevation has been set.

For a concrete example, take a device where dpToPx maps 20dp to 60 pixels. Today topLeftRadius and topRightRadius are both 60.0. Two AbsoluteCornerSize(60.0) objects go to the top corners and two AbsoluteCornerSize(0.0) objects to the bottom ones. After the change, cornerRadius is 60.0 and the same AbsoluteCornerSize(60.0) is set on both top corners. The bottom ones share one AbsoluteCornerSize(0.0). The built ShapeAppearanceModel reports identical sizes for all four corners. On a device where 20dp maps to 40 pixels, both versions produce 40.0 at the top and 0.0 at the bottom. The elevation is AppUtils.dpToPx(InformDetailsActivity.this, 16) in both versions.

Edge cases are limited because the method has a single caller with a fixed argument. Calling dpToPx with a float parameter instead of the literal 20.0F passes the same value. The bottom corners still use RoundedCornerTreatment with a zero size, so they render square exactly as before. None of the imports except CornerTreatment become unused, because RoundedCornerTreatment, EdgeTreatment, AbsoluteCornerSize, CornerStyleFactory, ShapeAppearanceModel and MaterialShapeDrawable are all still referenced in the new method. The CornerTreatment import can stay; it is harmless, and removing imports is outside this task.

The rest of onCreate stays where it is. That includes the ImmersionBar setup before the background and the hasActiveLocalNetwork check with the loading dialog and request after it. Moving the background into a method does not change when it is applied, because the call happens at the same point as the old ViewCompat.setBackground line.

To pin this down, an instrumented test could launch the activity and fetch binding.srl's background as a MaterialShapeDrawable. It would check that the top-left and top-right corner sizes equal dpToPx of 20, that the bottom corner sizes are zero, and that the fill colour is white. The same test run against the current code should pass unchanged, which shows the extraction is purely structural.

@@ -45,43 +45,7 @@
         immersionBar.statusBarDarkFont(true);
         immersionBar.init();
 
-        RoundedCornerTreatment bottomRightCorner = new RoundedCornerTreatment();
-        RoundedCornerTreatment bottomLeftCorner = new RoundedCornerTreatment();
-        AbsoluteCornerSize bottomRightSize = new AbsoluteCornerSize(0.0F);
-        AbsoluteCornerSize bottomLeftSize = new AbsoluteCornerSize(0.0F);
-        EdgeTreatment topEdge = new EdgeTreatment();
-        EdgeTreatment rightEdge = new EdgeTreatment();
-        EdgeTreatment bottomEdge = new EdgeTreatment();
-        EdgeTreatment leftEdge = new EdgeTreatment();
-        float topLeftRadius = AppUtils.dpToPx(InformDetailsActivity.this, 20.0F);
-        CornerTreatment topLeftCorner = CornerStyleFactory.create(0);
-        AbsoluteCornerSize topLeftSize = new AbsoluteCornerSize(topLeftRadius);
-        float topRightRadius = AppUtils.dpToPx(InformDetailsActivity.this, 20.0F);
-        CornerTreatment topRightCorner = CornerStyleFactory.create(0);
-        AbsoluteCornerSize topRightSize = new AbsoluteCornerSize(topRightRadius);
-        ShapeAppearanceModel.Builder shapeModel = new ShapeAppearanceModel.Builder();
-        shapeModel.setTopLeftCorner(topLeftCorner);
-        shapeModel.setTopRightCorner(topRightCorner);
-        shapeModel.setBottomRightCorner(bottomRightCorner);
-        shapeModel.setBottomLeftCorner(bottomLeftCorner);
-        shapeModel.setTopLeftCornerSize(topLeftSize);
-        shapeModel.setTopRightCornerSize(topRightSize);
-        shapeModel.setBottomRightCornerSize(bottomRightSize);
-        shapeModel.setBottomLeftCornerSize(bottomLeftSize);
-        shapeModel.setTopEdge(topEdge);
-        shapeModel.setRightEdge(rightEdge);
-        shapeModel.setBottomEdge(bottomEdge);
-        shapeModel.setLeftEdge(leftEdge);
-
-        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeModel.build());
-        materialShapeDrawable.setFillColor(ColorStateList.valueOf(Color.WHITE));
-        materialShapeDrawable.setElevation(AppUtils.dpToPx(InformDetailsActivity.this,16));
-        materialShapeDrawable.setShadowColor(Color.parseColor("#EEEEEE"));
-        materialShapeDrawable.setFillColor(ColorStateList.valueOf(Color.WHITE));
-        materialShapeDrawable.setShadowCompatRotation(0);
-        materialShapeDrawable.setShadowCompatibilityMode(2);
-        materialShapeDrawable.initializeElevationOverlay(InformDetailsActivity.this);
-        ViewCompat.setBackground(binding.srl,materialShapeDrawable);
+        ViewCompat.setBackground(binding.srl, createTopRoundedBackground(20.0F));
 
         if (!AppUtils.hasActiveLocalNetwork()){
 
@@ -95,6 +59,32 @@
         }
 
     }
+    private MaterialShapeDrawable createTopRoundedBackground(float cornerRadiusDp) {
+        float cornerRadius = AppUtils.dpToPx(InformDetailsActivity.this, cornerRadiusDp);
+        AbsoluteCornerSize roundedSize = new AbsoluteCornerSize(cornerRadius);
+        AbsoluteCornerSize squareSize = new AbsoluteCornerSize(0.0F);
+
+        ShapeAppearanceModel.Builder shapeModel = new ShapeAppearanceModel.Builder();
+        shapeModel.setTopLeftCorner(CornerStyleFactory.create(0));
+        shapeModel.setTopRightCorner(CornerStyleFactory.create(0));
+        shapeModel.setBottomRightCorner(new RoundedCornerTreatment());
+        shapeModel.setBottomLeftCorner(new RoundedCornerTreatment());
+        shapeModel.setTopLeftCornerSize(roundedSize);
+        shapeModel.setTopRightCornerSize(roundedSize);
+        shapeModel.setBottomRightCornerSize(squareSize);
+        shapeModel.setBottomLeftCornerSize(squareSize);
+        shapeModel.setAllEdges(new EdgeTreatment());
+
+        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeModel.build());
+        materialShapeDrawable.setFillColor(ColorStateList.valueOf(Color.WHITE));
+        materialShapeDrawable.setElevation(AppUtils.dpToPx(InformDetailsActivity.this,16));
+        materialShapeDrawable.setShadowColor(Color.parseColor("#EEEEEE"));
+        materialShapeDrawable.setShadowCompatRotation(0);
+        materialShapeDrawable.setShadowCompatibilityMode(2);
+        materialShapeDrawable.initializeElevationOverlay(InformDetailsActivity.this);
+        return materialShapeDrawable;
+    }
+
     private void imgReset(WebView webView) {
         webView.loadUrl(AppUtils.xorDecode("" +
                 "" +
